The shared list helper that report tests use to read a list's rows promises to leave header rows out, but it still returns the texts of any footer views the list carries. On a report screen whose list has a footer, such as a summary line or a "no more records" note, assertions on the data rows silently pick up footer text. Row counts come out too high, and checks that a value is absent can fail for the wrong reason. The helper should return the texts of the data rows only, with header and footer views both left out.

The rows helper takes a ListView and walks positions from list.getHeaderViewsCount() up to list.getAdapter().getCount(). For each position it asks the adapter for a fresh view, and then collects the visible texts of that view. Its doc comment says header rows are left out, and starting the loop at the header count does skip them.

The trouble lies in what getAdapter() returns. Once a ListView has any header or footer view, it wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter() hands back that wrapper. The wrapper's getCount() is headers plus data rows plus footers, and its positions run in that order. Skipping the first getHeaderViewsCount() positions removes the headers. Running the loop up to the wrapper's full count keeps every footer position, and for those positions the wrapper's getView returns the footer view itself. So every visible text in a footer lands in the result, after the data rows, as if it were one more row.

Take a list with one header, three data rows and one footer showing a short note. Today the wrapper count is 5 and the header count is 1, so the loop covers positions 1 to 4. Positions 1 to 3 are the data rows, and position 4 is the footer, whose note is added to the list. With the fix, the helper works on the wrapped adapter, whose count is 3, and covers positions 0 to 2. The result is exactly the three data rows. For a list with no headers or footers, getAdapter() is the plain adapter, the header count is 0, and both versions cover the same positions, so plain lists give the same result as before.

The code suggests one obvious repair: keep the index arithmetic and stop the loop at getCount() minus list.getFooterViewsCount(). That would work. I prefer to unwrap the HeaderViewListAdapter and iterate its wrapped adapter from 0. The wrapped adapter is exactly what the screen's code set on the list, so its positions are the data positions. The helper then no longer has to know how the wrapper lays out headers and footers around them. The wrapped adapter's getView at position i builds the same view the wrapper would return at position i plus the header count, because the wrapper simply forwards that call. Callers that pass a plain list get the same views as before.

Unwrapping needs two imports, HeaderViewListAdapter and ListAdapter. ListAdapter is the declared type of what getAdapter() returns and of what getWrappedAdapter() returns. The rest of the helper stays as it is. Each row view is still built with a null convertView and the list as parent, and its texts are still gathered through texts, so hidden views inside a row stay out as before.

One edge case needs a decision. A ListView with headers or footers but no data adapter still wraps null, so getWrappedAdapter() can return null. Today such a list yields the footer texts, which is wrong under the same reasoning. Calling getCount() on a null wrapped adapter would throw. A list made only of header and footer views has no data rows, so inside the unwrapping branch I return the empty result in that case. I leave the plain case, where a list without headers and without an adapter makes getAdapter() return null, to fail as it fails today, because nothing in this task is about it.

The doc comment has to change with the behaviour. It now says header rows are left out, and it will say header and footer rows are left out. A short comment inside the method states why the wrapper is unwrapped, so that nobody later "simplifies" it back to the wrapper's count.

For the current callers, the drug-times and symptom tests call rows on their screens' lists and check that a time such as 08:30 or a symptom text is contained. Those lists probably have no footers, in which case their results do not change at all. If one of them does carry a footer, its text now drops out. The assertions look for data values, so they should keep passing, and they become stricter in the sense that a footer can no longer satisfy them.

A test of the helper should build a ListView with an ArrayAdapter of a few strings, add one header and one footer, each a TextView with distinct text, and check that rows returns exactly the adapter's strings in order. A second case should use the same adapter with no header or footer, to confirm the plain path still returns every row. A third case should use a header but no adapter, and confirm the result is empty rather than the header or footer text.

The other helpers, open, text, texts and find, are not affected. find still walks laid-out children and returns views of every visibility. texts still reads only what is visible under the view it is given, so this fix stays confined to how rows chooses its positions.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +69,20 @@
         return texts;
     }
 
-    /** The visible texts of a list's rows, header rows left out. */
+    /** The visible texts of a list's rows, header and footer rows left out. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The wrapper counts header and footer views as rows of their own, headers first and
+            // footers last; the adapter it wraps holds the data rows only, numbered from 0.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (adapter == null) {
+                return texts;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.addAll(texts(adapter.getView(i, null, list)));
         }
         return texts;
     }
